The shopping-center ad pager can only show the ad list it was built with. When the ads are fetched again, there is no proper way to hand the new list to the existing adapter. Pointing it at a different list would break it: the per-position view list stays at the old size, so a longer list fails when its extra pages are created, and a shorter one fails when old pages are torn down. The adapter should accept a replacement ad list and rebuild every page from it, without recreating the adapter or the pager.

The adapter builds `itemViews` once, in its full constructor. It holds one placeholder `View` per ad in the list it was given. `instantiateItem` calls `itemViews.set(position, itemView)`, which only works while `position` is below the size of that list. `destroyItem` calls `container.removeView(itemViews.get(position))`. So both ends of a page's life depend on `itemViews` having exactly as many entries as `ads`. Nothing after construction keeps them in step. The `ads` field is package-private, so code nearby could reassign it, but the adapter would not notice.

The failures are easy to follow with numbers. Start with five ads, so `itemViews` holds five placeholders. Swap in six ads and let the pager create the new last page. `instantiateItem` is called with position 5, and `itemViews.set(5, ...)` on a five-element list throws IndexOutOfBoundsException. Going the other way is also a problem. Keep `itemViews` at five entries and move to a three-ad list. The pager may still destroy an old page at position 4, and `itemViews.get(4)` returns a view the new list has nothing to do with. If `itemViews` had been shrunk to match, the same call would throw. The pager also never rebuilds a page, because the adapter does not override `getItemPosition`. PagerAdapter's default answers POSITION_UNCHANGED, so pages that already exist keep showing the old logos even after `notifyDataSetChanged`.

I want one public entry point that replaces the list and leaves the adapter consistent. That is `setAds(ArrayList<Ad>)`. It assigns the field, rebuilds the placeholder list for the new size, and calls `notifyDataSetChanged`. The rebuild moves into a private `resetItemViews` that the constructor also uses. That way the "one placeholder per ad" rule lives in one place, and the comment that explains it moves along with it. The helper creates a fresh `ArrayList` instead of clearing the old one. This makes it safe to call even if `itemViews` was never set up. The full constructor still builds exactly the same five or N placeholders as before, so nothing changes for existing callers.

To make the pager actually drop its stale pages, `getItemPosition` returns POSITION_NONE. I considered returning the page's old index when its ad is still in the new list. But the adapter maps positions to ads only by index, and a page's view does not record which `Ad` it showed. Matching them up would need extra bookkeeping just to save one or two image reloads. The ad banner is short and the images go through the ImageLoader, which probably caches them. So rebuilding everything is the simpler and safer choice. ViewPager only asks `getItemPosition` while it handles a data-set change, so normal swiping is not affected.

Once pages can be destroyed after the list is replaced, `destroyItem` can no longer look the view up by position. During `notifyDataSetChanged` the pager destroys old pages using their old positions, which can lie beyond the new, shorter `itemViews`. The fix is to remove `object` itself, cast to `View`. `instantiateItem` returns `itemView` as the key, and `isViewFromObject` compares by identity, so `object` is always the exact view that was added to the container. In the unchanged case this removes the same view as before. In the shrink case it cannot go out of range. With three new ads after five, destroying old position 4 simply removes that page's view. Then `instantiateItem` runs for positions 0 to 2 against a three-element `itemViews`.

Some comments become untrue and need fixing. The file header says `destroyItem` removes the right instance *because* `itemViews` keeps the view per position. The inline comment in `instantiateItem` says the same. The header now describes the object-based removal instead and mentions that `setAds` swaps the list, while the inline comment in `instantiateItem` now only says it records the view for this position. The constructor comment about keeping `set` in range moves to the helper and now covers later replacements too.

Edge cases. An empty replacement list gives an empty `itemViews` and a count of zero, and ViewPager clears its pages itself. The current item past the new end is clamped by ViewPager, not by the adapter. `viewPager.setObjectForPosition` is called again for each rebuilt page, so the JazzyViewPager's position-to-object record probably ends up with the new views overwriting the old ones. Stale entries beyond a shrunk count may remain there, but that was already possible before. The click listener gets the adapter and a position, so it probably reads the current `ads` and sees the new list. The no-argument constructor leaves `activity` null. Calling `setAds` on such an instance is probably not meant to work, and I am not changing that constructor.

A test should build the adapter with five ads and instantiate all five pages. Then it should call `setAds` with three ads and check that `getCount` is 3 and that `getItemPosition` returns POSITION_NONE for an old page. Destroying the old page at position 4 must remove that exact view without throwing. The next step is to call `setAds` with six ads and instantiate position 5, which must succeed and put the view at index 5 of `itemViews`. A last check confirms that a freshly constructed adapter still behaves as it did before.

@@ -1,8 +1,9 @@
 /*
  * Supplies one page per ad to a JazzyViewPager. Each page inflates an item layout, loads the ad's
  * logo through the given ImageLoader from a fixed URL prefix plus the logo path, and gets a click
- * listener that carries its position. itemViews keeps the view created for each position, so
- * destroyItem removes the same instance that instantiateItem added.
+ * listener that carries its position. itemViews keeps the view created for each position, and
+ * destroyItem removes the page object that instantiateItem returned. setAds swaps in a new ad
+ * list and rebuilds all pages.
  */
 package com.welnotro.xingduoduo.adapter;
 
@@ -37,16 +38,29 @@
 		this.imageOptions=imageOptions;
 		this.imageLoader=imageLoader;
 		this.viewPager = viewPager;
-		// One placeholder per ad is added up front so that itemViews.set(position, ...) in
-		// instantiateItem stays in range; set on an empty list would throw
-		// IndexOutOfBoundsException.
+		resetItemViews();
+	}
+
+	public ShoppingCenterAdViewPagerAdapter() {
+	}
+
+	/**
+	 * Replaces the ads shown by the pager and rebuilds every page from the new list.
+	 */
+	public void setAds(ArrayList<Ad> ads){
+		this.ads=ads;
+		resetItemViews();
+		notifyDataSetChanged();
+	}
+
+	// One placeholder per ad is added up front so that itemViews.set(position, ...) in
+	// instantiateItem stays in range; set on an empty or shorter list would throw
+	// IndexOutOfBoundsException. Called again whenever the ads are replaced.
+	private void resetItemViews(){
 		itemViews=new ArrayList<View>();
 		for(int i=0;i<ads.size();i++){
 			itemViews.add(new View(activity));
 		}
-	}
-
-	public ShoppingCenterAdViewPagerAdapter() {
 	}
 
 	@Override
@@ -62,11 +76,18 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Every page is rebuilt after the ads are replaced, because a page's position says
+		// nothing about which ad it showed before.
+		return POSITION_NONE;
+	}
+
+	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		View itemView=View.inflate(activity, R.layout.view_pager_item, null);
 		ImageView imageView=(ImageView) itemView.findViewById(R.id.imageView);
 		imageView.setScaleType(ScaleType.FIT_XY);
-		// Records the live view so destroyItem can later remove it by position.
+		// Records the live view created for this position.
 		itemViews.set(position,itemView);
 		if(imageView!=null){
 			imageLoader.displayImage("http://www.shop.example/shopxx"+ads.get(position).getLogoPath(), imageView, imageOptions);
@@ -79,8 +100,8 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		// Removes the view stored for this position; it is the same view that instantiateItem
-		// returned as object.
-		container.removeView(itemViews.get(position));
+		// Removes the page through the view instantiateItem returned as object; after the ads
+		// are replaced, position can lie beyond the new, shorter itemViews list.
+		container.removeView((View) object);
 	}
 }
